Picking the density the phone already uses still runs the whole routine in the "More" screen. Each preset button writes the density, wipes the Play Store's data directory and reboots, even when the preset is the density already on screen. The user loses Play Store data and sits through a reboot for no change at all. When the chosen preset matches the current screen density, the app should tell the user it is already set and do nothing else. Presets that really change the density should behave as they do now.

Today every button in this activity runs the same unconditional sequence. The extra button uses 320, button2 uses 240, and button3 and button4 both use 160. Each one calls Helper.storeBuildProperty with ro.sf.lcd_density and its preset, shows the R.string.a toast, and hands two commands to Helper.instantExec: one that runs rm -rf on the Play Store's data directory, then "reboot". Nothing looks at the density the device is running before doing this.

So the input "the density you already have" is never caught. If the screen runs at 240 and the user taps button2, the property is rewritten with the value it already holds, the Play Store data is deleted and the phone reboots. Afterwards everything looks the same, except the Play Store has lost its data. Clearing that data and rebooting only makes sense when the density actually changes. This is the case to handle.

The activity can already learn the current density without leaving the platform API. getResources().getDisplayMetrics().densityDpi gives the dpi the display is running at. On devices where ro.sf.lcd_density drives the screen, that value probably equals the stored property, so comparing the preset against it is a fair test of whether anything would change. I could instead read the property back through Helper. But that means guessing at an API I have not checked, and the display metrics answer the question the user cares about: what the screen is using right now.

I put the check in a small private method, isCurrentDensity(int), and a second one, showAlreadySet(int), that shows the notice. Both go after onCreate, because the anonymous listeners can call private methods of the enclosing activity. Each listener then starts with the same guard: if the preset is current, show the notice and return. I keep the four listeners as they are rather than merging them into one shared listener. Merging would reshape code that other parts of the program and the existing test probably rely on, and the task does not call for it.

The notice uses a plain string literal, "Density is already " plus the value. I cannot add a new string resource from this file, and reusing R.string.a would be wrong: that toast goes with the store-and-reboot path, and it should only appear when that path really runs.

The guard must run before anything with side effects. In the extra, button3 and button4 listeners that means before storeBuildProperty. In button2 the toast comes first, so the guard goes ahead of that toast too. The comment there still holds, since on the normal path the toast still comes before the property is stored. The comment on button4 also stays true, because button3 and button4 get the same guard with the same value. The header comment promises that every button stores its value and reboots, so it needs one more sentence saying a preset equal to the current density only shows a notice.

Two examples on a device whose densityDpi is 240. Tapping button2 today shows R.string.a, stores 240, clears the Play Store data and reboots. With the guard, isCurrentDensity(240) is true, so "Density is already 240" appears and nothing else happens. Tapping the extra button on the same device gives 240 against 320, the guard is false, and the store, toast, wipe and reboot run exactly as today. On a 160 dpi device both button3 and button4 stop at the notice.

One edge case: densityDpi could in theory differ from the stored property, for example when a runtime override is active. Then the guard compares against what the user actually sees, and a density that looks unchanged is skipped. I think that is the less surprising result. If the values differ the other way, the guard simply does not fire and the old path runs, so nothing is lost compared with today.

A Robolectric test should pin both branches. The test already builds the activity with setup(). With the display qualifier set to a known dpi, clicking the matching button should show the "already" toast and make no call that reboots. Clicking a button with a different preset should still show R.string.a. The first check could use ShadowToast's latest text. Helper's side effects may need a shadow or a check on the stored property, which has still to be worked out against how Helper is written.

@@ -2,7 +2,8 @@
  * Offers fixed-density shortcuts. Each of the four buttons hands a preset value to Helper under
  * ro.sf.lcd_density, shows the R.string.a toast, and passes a command that clears the Play Store
  * data directory and then "reboot" to Helper.instantExec. The extra button uses 320, button2 uses
- * 240, and button3 and button4 both use 160.
+ * 240, and button3 and button4 both use 160. When the chosen preset already equals the current
+ * screen density, only a short notice is shown and nothing is stored, cleared or rebooted.
  */
 package com.callenex.dpichanger;
 
@@ -36,6 +37,10 @@
 			
 			@Override
 			public void onClick(View v) {
+	        	if (isCurrentDensity(320)) {
+	        		showAlreadySet(320);
+	        		return;
+	        	}
 	        	Helper.storeBuildProperty(context, "ro.sf.lcd_density", "320");
 				Toast.makeText(context, getString(R.string.a), Toast.LENGTH_SHORT).show();
 				// Passed before "reboot", so the clearing command is handed over first.
@@ -49,6 +54,10 @@
         
 	        @Override
 			public void onClick(View v) {
+	        	if (isCurrentDensity(240)) {
+	        		showAlreadySet(240);
+	        		return;
+	        	}
 	        	// Here the toast comes before the property is stored, unlike in the other three
 	        	// buttons.
 	        	Toast.makeText(context, getString(R.string.a), Toast.LENGTH_SHORT).show();
@@ -62,6 +71,10 @@
         button3.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
+				if (isCurrentDensity(160)) {
+					showAlreadySet(160);
+					return;
+				}
 				Helper.storeBuildProperty(context, "ro.sf.lcd_density", "160");
 				Toast.makeText(context, getString(R.string.a), Toast.LENGTH_SHORT).show();
 				Helper.instantExec(context, "rm -rf /data/data/com.android.vending/*");	
@@ -73,10 +86,27 @@
         	@Override
 			public void onClick(View v) {
 				// Same value and the same steps as button3.
+				if (isCurrentDensity(160)) {
+					showAlreadySet(160);
+					return;
+				}
 				Helper.storeBuildProperty(context, "ro.sf.lcd_density", "160");
 				Toast.makeText(context, getString(R.string.a), Toast.LENGTH_SHORT).show();
 				Helper.instantExec(context, "rm -rf /data/data/com.android.vending/*");	
 				Helper.instantExec(context, "reboot");	
 			}
 		});
-}}
+	}
+
+	/**
+	 * Returns true when the screen already runs at the given density, in which case storing it,
+	 * clearing the Play Store data and rebooting would change nothing.
+	 */
+	private boolean isCurrentDensity(int density) {
+		return getResources().getDisplayMetrics().densityDpi == density;
+	}
+
+	private void showAlreadySet(int density) {
+		Toast.makeText(context, "Density is already " + density, Toast.LENGTH_SHORT).show();
+	}
+}
